When a queued message has enough attachments that their local file paths exceed WorkManager's input size limit, scheduling the cleanup fails after the message has been deleted, so its files are left with no cleanup scheduled. Cleanup should still be scheduled for all paths, using several workers if necessary. If a single path cannot fit, the error should say which conversation and message it concerns.

scheduleAttachmentCleanup deletes the message first and then puts conversationId, clientMessageId and every local file path into one WorkDataBuilder. WorkManager limits the serialized size of input data, and build() throws IllegalStateException when that limit is exceeded. Nothing here handles the exception, so enqueueUniqueWork is never reached. By then the message is gone from the store, and with it probably the only record of those paths. The library's exception describes only the size problem and does not identify the message.

Building the data before the deletion would keep the record, but the same paths would fail in the same way on every retry. SendMessageWorker calls this method, probably once a message has been sent, so leaving the message in the queue could also lead to a second send. Adding context to the exception alone would still leave the files behind. I therefore keep the order and treat the size failure as a signal to divide the paths: the list is halved until each part fits. I let build() decide what fits, because estimating the serialized size myself would duplicate a library detail.

The parts must not be enqueued one by one under the existing name, because ExistingWorkPolicy.REPLACE would make each one cancel the one before. Separate names would avoid that, but a later call for the same message could then miss some of them. enqueueUniqueWork also accepts a list of requests, so all parts can share the current key, and REPLACE still swaps out the whole set. Each request keeps the ten-second initial delay and carries both ids. The requests in the list may run in parallel, so I still have to check that DelayedAttachmentCleanupWorker treats its paths independently of any other request for the same message.

Take conversation c1 and message m7 with six paths that are too large together, although any three of them fit. Today build() throws and no worker is enqueued. With the split, two requests with three paths each are enqueued under cleanup-attachments-c1-m7. If the same message has two short paths, the first build() succeeds and the list holds one request with the same data as today. With an odd count such as five, the parts hold two and three paths, so none is lost.

The recursion ends at a single path. If that path still does not fit, the method throws IllegalStateException naming m7 and c1, with the library's exception as its cause. All requests are built before any is enqueued, so nothing is scheduled in that case, and the exception type stays the same for callers. Tests should pin down the single request for a small message, the complete and ordered set of paths after a split, the shared unique name, and the ids and cause in the single-path failure. The class comment also has to change, since it promises exactly one worker.

@@ -1,8 +1,9 @@
 /*
  * Clears attachment data tied to queued messages in two ways. removeLocalAttachments loads a
  * conversation's queued messages, gathers every attachment id and runs a sweep over them on the IO
- * dispatcher. scheduleAttachmentCleanup deletes one message from the store, then enqueues a
- * delayed background worker with that message's local file paths. Both methods cast messageApi to
+ * dispatcher. scheduleAttachmentCleanup deletes one message from the store, then enqueues delayed
+ * background work with that message's local file paths, split over several workers when they do
+ * not fit into the input data of one. Both methods cast messageApi to
  * MessageStore, so the injected storage must be of that type or the cast throws.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.work.Data.Builder as WorkDataBuilder
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequest.Builder as ChannelWorker
 import androidx.work.WorkManager as WorkSchedulerRequest
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,17 @@
             return
         }
 
+        val value3 = buildCleanupRequests(message, localFilePaths)
+        val value4 = workManagerProvider.get() as WorkSchedulerRequest
+        // With REPLACE, a second call for the same message swaps out all pending requests. For
+        // conversation c1 and message m7, the key is cleanup-attachments-c1-m7.
+        value4.enqueueUniqueWork(CommonUtils2.concatFour("cleanup-attachments-", message.conversationId(), "-", message.clientMessageId()), ExistingWorkPolicy.REPLACE, value3)
+    }
+
+    // Building the input data throws IllegalStateException when it exceeds WorkManager's size limit.
+    // The paths are then halved until every request fits. A single path that still does not fit is
+    // reported together with the message it belongs to.
+    private fun buildCleanupRequests(message: Content, localFilePaths: List<String?>): List<OneTimeWorkRequest> {
         val value = ChannelWorker(DelayedAttachmentCleanupWorker::class.java)
         // The worker starts no sooner than ten seconds after it is enqueued.
         value.setInitialDelay(10L, TimeUnit.SECONDS)
@@ -66,11 +79,21 @@
             value2.put(pair.component1(), pair.component2())
         }
 
-        value.setInputData(value2.build())
-        val value3 = value.build()
-        val value4 = workManagerProvider.get() as WorkSchedulerRequest
-        // With REPLACE, a second call for the same message swaps out any pending request. For
-        // conversation c1 and message m7, the key is cleanup-attachments-c1-m7.
-        value4.enqueueUniqueWork(CommonUtils2.concatFour("cleanup-attachments-", message.conversationId(), "-", message.clientMessageId()), ExistingWorkPolicy.REPLACE, value3)
+        val inputData = try {
+            value2.build()
+        } catch (e: IllegalStateException) {
+            if (localFilePaths.size == 1) {
+                throw IllegalStateException(
+                    "Cannot schedule attachment cleanup for message ${message.clientMessageId()} in conversation ${message.conversationId()}: input data for a single file path is too large",
+                    e
+                )
+            }
+            val half = localFilePaths.size / 2
+            return buildCleanupRequests(message, localFilePaths.subList(0, half)) +
+                buildCleanupRequests(message, localFilePaths.subList(half, localFilePaths.size))
+        }
+
+        value.setInputData(inputData)
+        return listOf(value.build())
     }
 }
